The course-screen helper is meant to return only once the course's modules are on screen, but its wait ends as soon as the module list view exists. That view is probably there from the start, before the server has answered. Tests can then fail with a null adapter, or find no sections to expand and no module rows. The helper should really wait until the course's sections are loaded.

The helper that opens a course builds `CourseDetailsNewActivity` with `setup()`. It then calls `waitFor` with a condition that only checks `activity.findViewById(R.id.expandableModuleList) != null`. Right after that it reads `list.getExpandableListAdapter().getGroupCount()` to expand every section. The list is most likely declared in the screen's layout, so it exists right after `setup()`. The condition is then true on the first check, and `waitFor` returns without running the looper at all. The module data comes from the stand-in LMS server, though. The screen asks for it with the course id, and the answer is delivered on the main looper some time later.

Two failures follow. If no adapter is set yet, `getExpandableListAdapter()` returns null and the expand loop throws a NullPointerException. If an adapter is already set but still empty, the loop runs zero times and nothing is expanded. `moduleRow` then looks for a `title_module` row that is not there and throws "no row …". Whether the test passes depends on how fast the local server answers. That is exactly what the doc comment "once its modules show" is meant to rule out.

Take one example. With the module list in the layout and the server not yet answered, the present condition gives true at once. The loop then dies on the null adapter, or, with an empty adapter, expands 0 groups. Under the new condition the first check is false, because there is no adapter or it has 0 groups. `waitFor` keeps calling `idle(20)`, which runs the main looper and sleeps 20 ms, until the response is handled and the adapter reports, say, 3 groups. Then the loop expands groups 0 to 2 and `idle(50)` lets the rows be built.

I want the condition to be "the list exists, has an adapter, and that adapter has at least one group", and I'll give it a small private helper. Checking the adapter twice inline in a lambda would be clumsy. A fixed sleep or a longer `idle` is the obvious alternative, but it only moves the race. Waiting on the server's request count would tie this helper to server internals that the course screen does not care about. Keeping the check on the list itself matches what the callers need: sections they can expand and rows they can click. The existing null check on the list stays inside the new condition, in case the list is added later.

One edge case is a course with no sections at all. It now ends in `waitFor`'s "timed out" after 10 s instead of returning a screen with nothing expanded. All course-opening callers go on to look up a module row or click a module, so an empty course would fail them anyway. A clear timeout at the wait is the more honest failure. `openCourse` and `AllCoursesActivityTest` both go through `showCourse`, so they gain the fix without changes. The existing course-screen tests, such as opening a course and clicking a named module row, are what pin this down. They must reach the row every time, however late within `waitFor`'s 10 s the server's answer arrives.

@@ -202,13 +202,24 @@
     public static ActivityController<CourseDetailsNewActivity> showCourse(Intent intent) {
         ActivityController<CourseDetailsNewActivity> course = Robolectric.buildActivity(CourseDetailsNewActivity.class, intent).setup();
         Activity activity = course.get();
-        waitFor(() -> activity.findViewById(R.id.expandableModuleList) != null);
+        waitFor(() -> modulesShown(activity));
         ExpandableListView list = activity.findViewById(R.id.expandableModuleList);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             list.expandGroup(i);
         }
         idle(50);
         return course;
+    }
+
+    /**
+     * Whether the course screen's list holds its sections: the list is there, its adapter is set
+     * and it has at least one group (the screen fills it once the server has answered).
+     */
+    private static boolean modulesShown(Activity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableModuleList);
+        return list != null
+                && list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0;
     }
 
     /** The row view of a module in the course screen's list, by its title. */
